The drawing code of the bordered card view behind the launcher's dialogs and weather screens has become hard to follow. It builds a horizontal line that is thrown away before anything draws it. It parses the same colour string twice and writes the stroke inset out by hand over a dozen times. The two corner triangles are copied coordinate by coordinate, and so are the three dots. The finished bitmap is drawn from two branches. Every card should keep rendering pixel for pixel as it does now, with the drawing logic stated once so the shapes can be adjusted safely.

The view's onDraw does everything inline. It reads the size and computes `unit` as width/35 before it checks for a zero size. When no cached bitmap exists, it switches the view to a software layer, creates an ARGB_8888 bitmap, and then draws into it: a pentagon outline, two corner triangles stroked and then filled at half alpha, and three dots. The stroke width is unit/4, and each vertex is pulled in by that same unit/4 so the stroke stays inside the bitmap. The expression `unit/4` is written out in the stroke width, in every pentagon vertex and in every triangle vertex. If anyone ever changes the stroke width, they have to find every copy, and missing one would clip the outline at an edge.

There is also a plain leftover. After the stroke is configured, the code does a moveTo and lineTo for a horizontal line at three units down. The comment says it is reset before drawing, and it is: the next statement on the path is `path.reset()`. Those two calls have no effect on the output. They are dead, and they make a reader wonder whether the line should be visible.

The two corner triangles repeat one pattern. The right triangle starts at (width-unit/4, height-unit*5), goes to (width-unit*5, height-unit/4) and then to (width-unit/4, height-unit/4). The left triangle is the same shape with each x replaced by width minus that x: (unit/4, height-unit*5), (unit*5, height-unit/4), (unit/4, height-unit/4). With integer arithmetic, width-(unit/4) is exactly what the right-hand code computes, so the two can come from one private helper. The helper takes a mirrored flag and picks the near x (the inset or width minus the inset) and the far x (unit*5 or width-unit*5). I keep the order of the calls: right corner first, then left. The path's contours, and so the fill and stroke, come out identical.

The three dots are three drawCircle calls that differ only in their x offset: cX, cX-unit*3 and cX+unit*3. I replace them with a loop over the multipliers 0, -3 and 3, in that order, so the circles are still drawn centre, left, right. unit*0 adds nothing and unit*-3 equals subtracting unit*3, so the centres are unchanged. The dots do not overlap, so order hardly matters, but keeping it costs nothing.

The full colour is parsed from "#"+colorHex twice: once when the stroke is set up and again to restore full colour after the half-alpha fill. I parse it once into a local and reuse it. I put that local right where the first parse stands today, after the bitmap and canvas are created and cleared. That placement matters for one odd case. If colorHex does not parse, the exception today leaves cacheBitmap assigned but blank, so later draws copy a transparent bitmap instead of retrying. Moving the parse earlier, for example into the constructor, would turn that into an exception when the view is built. Every dialog builder and weather layout that constructs this view would then fail at a different point. I do not want that here.

For the same reason the half-alpha parse of "#80"+colorHex stays where it is, between drawing the outlines and filling the corners. An eight-digit colorHex would make only that parse fail, after the full-colour outlines are already in the bitmap. I leave that behaviour exactly as it is. The comment above it already states the six-digit requirement.

The final copy to the screen canvas appears twice: at the end of the build branch and again in the else branch. Both copy cacheBitmap at 0,0 with bitmapPaint. I drop the else and draw once after the if closes. When the bitmap was just built, it is drawn in the same frame, as today. When it already exists, it is drawn directly, as today.

I move the `unit` computation below the zero-size return and add `inset` as unit/4 next to it. Computing unit first was harmless, but placing it after the guard reads more naturally. The inset then feeds setStrokeWidth directly. setStrokeWidth takes a float, and it received the int unit/4 before, so the value passed is the same.

In the pentagon I name the right edge as width-inset and the bottom edge as height-inset, then write the vertices from those. The apex stays width-width/2, not width/2. For odd widths these differ by one pixel, and this is a refactor, not a change to the geometry. The `path.reset()` before the pentagon must stay. The path field persists across builds, and after onSizeChanged recycles the bitmap, the next build would otherwise start with the previous corner triangles still in the path. The comment about the vertex inset is reworded to name the inset instead of unit/4, since it would otherwise describe an expression that no longer appears there.

Take width 350 and height 200. unit is 10 and inset is 2, and both versions give the same coordinates. The pentagon runs (348,50), (348,198), (2,198), (2,50), (175,2) and back to (348,50). The right triangle is (348,150), (300,198), (348,198). The left is (2,150), (50,198), (2,198). The dots have radius 3 and sit at x 175, 145 and 205 with y 190. The existing comment on the dots already gives these numbers, and they stay correct.

A small case shows the inset collapsing. At width 70 and height 40, unit is 2 and inset is 0. The stroke width becomes 0, which Android draws as a hairline, exactly as the old unit/4 did. The triangles come out as (70,30), (60,40), (70,40) and (0,30), (10,40), (0,40). The dots have radius 0 (2/3 in integer division) at x 35, 29 and 41. The helper computes the same integers as the inline code, so even these degenerate sizes match.

Nothing outside the class changes. The constructor signature, the colorHex field and the RelativeLayout base class are untouched. Callers construct it with a context and a hex string and sometimes hold it as a plain RelativeLayout, and that keeps working. The software layer call and the bitmap creation stay inside the build branch, so a view with zero size still returns before doing anything, and the cache is still rebuilt only after onSizeChanged clears it.

A test should render the view into a bitmap at a few sizes, such as 350 by 200, 71 by 90 (odd width) and 70 by 40, using a six-digit colour. It should compare the pixels against a rendering captured from the current code. Equality across those sizes pins down the corner mirroring, the inset, the apex rounding and the dot positions. A second render after a size change should match a fresh view at the new size, which confirms the path reset still clears the old triangles.

@@ -39,6 +39,19 @@
 		path = new Path();
 	}
 	
+	// Adds one bottom-corner triangle to path. Unmirrored, its right angle sits in the
+	// bottom-left corner; mirrored, every x is reflected across the view onto the right corner.
+	private void addCornerTriangle(int width, int height, int unit, boolean mirrored)
+	{
+		int inset = unit/4;
+		int near = mirrored ? width-inset : inset;
+		int far = mirrored ? width-unit*5 : unit*5;
+		path.moveTo(near, height-unit*5);
+		path.lineTo(far, height-inset);
+		path.lineTo(near, height-inset);
+		path.close();
+	}
+	
 	protected void onDraw(Canvas c)
 	{
 		super.onDraw (c);	
@@ -47,11 +60,12 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		//Unit
-		int unit = width/35;
-
 		if(width == 0 || height== 0)
 			return;		
+
+		//Unit, and the inset that keeps a stroke of width unit/4 inside the bitmap
+		int unit = width/35;
+		int inset = unit/4;
 		
 		//Go Bitmap Cache
 		if(cacheBitmap == null)
@@ -64,14 +78,13 @@
 			cacheCanvas = new Canvas(cacheBitmap);			
 			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
+			//Full color, parsed once and reused for the outlines and the dots
+			int color = Color.parseColor("#"+colorHex);
+
 			//Stroke
-			strokePaint.setStrokeWidth(unit/4);
+			strokePaint.setStrokeWidth(inset);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(Color.parseColor("#"+colorHex));
-
-			//Horizontal line; the path is reset before it is drawn
-			path.moveTo(unit/4,unit*3);
-			path.lineTo(width-unit*6,unit*3);
+			strokePaint.setColor(color);
 			
 			//Stroke style
 			strokePaint.setDither(true);
@@ -79,31 +92,26 @@
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 			strokePaint.setPathEffect(new CornerPathEffect(40));
 			
-			//Draw the triangle
+			//Draw the pentagon outline; the path still holds the corners of any earlier build
 			path.reset();
 			// The outline starts on the right side five units down, runs around the bottom and up
-			// the left side, then goes to the apex at top center. Vertices are inset by unit/4,
-			// the stroke width, so the stroke stays inside the bitmap.
-			path.moveTo(width-unit/4,unit*5);
-			path.lineTo(width-unit/4,height-unit/4);
-			path.lineTo(unit/4, height-unit/4);
-			path.lineTo(unit/4, unit*5);
-			path.lineTo(width-width/2,unit/4);
-			path.lineTo(width-unit/4, unit*5);
+			// the left side, then goes to the apex at top center. Vertices are pulled in by inset,
+			// which equals the stroke width, so the stroke stays inside the bitmap.
+			int right = width-inset;
+			int bottom = height-inset;
+			path.moveTo(right, unit*5);
+			path.lineTo(right, bottom);
+			path.lineTo(inset, bottom);
+			path.lineTo(inset, unit*5);
+			path.lineTo(width-width/2, inset);
+			path.lineTo(right, unit*5);
 			path.close();
 			cacheCanvas.drawPath(path, strokePaint);
 
-			//Draw the two side triangles
+			//Draw the two side triangles, right corner first, the right one mirrored from the left
 			path.reset();
-			path.moveTo(width-unit/4, height-unit*5);
-			path.lineTo(width-unit*5, height-unit/4);
-			path.lineTo(width-unit/4, height-unit/4);
-			path.close();
-			
-			path.moveTo(unit/4, height-unit*5);
-			path.lineTo(unit*5, height-unit/4);
-			path.lineTo(unit/4, height-unit/4);
-			path.close();
+			addCornerTriangle(width, height, unit, true);
+			addCornerTriangle(width, height, unit, false);
 			cacheCanvas.drawPath(path, strokePaint);
 
 			// The same corner path is drawn a second time as a half-alpha fill over the full-color
@@ -115,19 +123,16 @@
 			// The style stays FILL_AND_STROKE, so the dots below are solid full-color circles.
 			// With width 350, unit is 10, so the dots have radius 3, sit at x 145, 175 and 205,
 			// and lie ten pixels above the bottom.
-			strokePaint.setColor(Color.parseColor("#"+colorHex));
+			strokePaint.setColor(color);
 			int cX = width/2;
 			
-			//Draw the three dots at the bottom
-			cacheCanvas.drawCircle(cX, height-unit, unit/3, strokePaint);
-			cacheCanvas.drawCircle(cX-unit*3, height-unit, unit/3, strokePaint);
-			cacheCanvas.drawCircle(cX+unit*3, height-unit, unit/3, strokePaint);
-			
-			//Draw the cached bitmap
-			c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+			//Draw the three dots at the bottom: center, then left, then right
+			for(int offset : new int[]{0, -3, 3})
+				cacheCanvas.drawCircle(cX+unit*offset, height-unit, unit/3, strokePaint);
 		}
-		else
-			c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+		
+		//Draw the cached bitmap, whether it was just built or reused
+		c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 	}
 	
 	@Override
